Site names are kept unique when a site is created, but updating a site can give it a name that another site already has, leaving two sites nobody can tell apart. Renaming to a name in use should be refused with the same duplicate-name error that creation returns, and nothing saved. Updates that keep the current name, or carry no name, should work as before.

The uniqueness rule for site names lives only on the creation path. There, createSite looks the name up with findByName and returns DUPLICATE_SITE_NAME on a hit. The update path asks only whether the key exists, then saves the given object as is and returns SUCCESS. So any rename can break the rule. It matters beyond confusion on screen: findByName hands back a single SiteDO, so once two sites share a name that lookup is ambiguous, and depending on the repository it probably either picks one or throws.

Take two stored sites, key k1 named "Office" and key k2 named "Warehouse". Calling updateSite with key k2 and name "Office" today passes the existence check, saves, and returns SUCCESS, leaving two sites called "Office". With the new check the same call returns an OperationResponse with DUPLICATE_SITE_NAME and save is never reached. Calling it with key k2 and name "Depot", which nobody uses, saves and returns SUCCESS both before and after.

The simplest version would run findByName on every update and refuse any hit, but that rejects a site that merely keeps its own name while another field changes. Comparing the key of the hit with the key being updated solves that case, yet it still trips over data that already contains duplicates: a site sharing its name could no longer have anything else changed. I therefore compare the incoming name with the stored one and consult the name lookup only for a real rename. That needs the stored record, so getSite replaces existsByKey; a missing record still gives PARAM_ERROR, and there is still just one lookup by key. The name lookup itself moves into a small helper that createSite uses too, so both paths share one definition of a taken name, and creation answers exactly as it does now.

An update with an empty or null name is saved today, and I leave that alone, since refusing it would be a separate rule. The comparison is exact, so changing only the letter case counts as a rename; if findByName happens to ignore case, the site would find itself and be refused, which still has to be checked. The stored record must also be a separate object from the one passed in. If the persistence layer returned the caller's own modified instance, the rename would go unnoticed, so that is worth confirming too. Two simultaneous renames can still slip past each other, just as two simultaneous creations can.

Callers of updateSite can now receive DUPLICATE_SITE_NAME where they used to get SUCCESS, so any that ignore the response probably need a look. Tests should pin down the refused rename with no save, the accepted rename to a free name, an update under an unchanged name even when another site shares it, an update without a name, and PARAM_ERROR for an unknown key. One creation test with a duplicate name guards the shared helper.

@@ -77,8 +77,7 @@
             }
 
             // Names must be unique: any stored site with the same name blocks creation.
-            SiteDO siteInfo = siteRepository.findByName(site.getName());
-            if (siteInfo != null) {
+            if (isNameTaken(site.getName())) {
                 logger.warn("Site {} to create is already existed.", site.getName());
                 return new OperationResponse(ErrorCode.DUPLICATE_SITE_NAME);
             }
@@ -148,15 +147,34 @@
             return OperationResponse.PARAM_ERROR;
         }
 
-        // Only a site whose key already exists can be updated. The given object is then saved as
-        // is, with no merging of fields.
-        if (!siteRepository.existsByKey(site.getKey())) {
-            return OperationResponse.PARAM_ERROR;
-        }
-
+        // Only a site whose key already exists can be updated.
+        SiteDO storedSite = getSite(site.getKey());
+        if (storedSite == null) {
+            return OperationResponse.PARAM_ERROR;
+        }
+
+        // A new name must be free, as in createSite. A site that keeps its stored name is not
+        // checked, so a name that is already shared does not block other changes to the site.
+        if (isRename(storedSite, site) && isNameTaken(site.getName())) {
+            logger.warn("Can't rename site {} to {}, the name is already in use.",
+                    storedSite.getName(), site.getName());
+            return new OperationResponse(ErrorCode.DUPLICATE_SITE_NAME);
+        }
+
+        // The given object is saved as is, with no merging of fields.
         siteRepository.save(site);
 
         return OperationResponse.SUCCESS;
+    }
+
+    private boolean isNameTaken(String name) {
+        return siteRepository.findByName(name) != null;
+    }
+
+    // An update without a name is not treated as a rename.
+    private boolean isRename(SiteDO storedSite, SiteDO site) {
+        return !StringUtil.isEmpty(site.getName())
+                && !site.getName().equals(storedSite.getName());
     }
 
     @Override
